The employee selection adapter's row-building code repeats itself. Each row looks up its list entry again and again. The layout inflater is fetched separately in both branches. The employee is cast three times. The designation and role lines are built by two near-identical blocks that differ only in the label and the value. The saved checkbox state is restored through a redundant if/else. This makes the rules for a detail line, including the "null" to "-" substitution and ignoring failures, easy to change in one place and forget in the other. The code should be simplified without changing anything a user sees or any callback the activity receives.

Today getView calls list.get(position) for the isHeader check, for the saved checked state, three times for the casts to GsonEmployeeForNotice, and twice in the header branch. Both branches fetch the LayoutInflater with the same getSystemService call. The employee branch declares View view = convertView and overwrites it two statements later, so that first assignment is dead. The saved state is restored with an if/else that calls ch.setChecked(true) or ch.setChecked(false), which is just ch.setChecked with the boolean itself. The designation and role lines are two try blocks that each build Common.getLangString(key) + " : " + value.replace("null","-") and swallow any exception.

I want to read the entry once into a local item at the top of getView and fetch the inflater once before the branch. In the employee branch I cast once into a local employee. The "label : value" formatting goes into a small private helper that returns the string. The restore collapses to ch.setChecked(item.isChecked()).

I keep the try/catch at each call site rather than moving it into the helper. The reason is that the getter calls, getDesignationName and getRoleName, are evaluated as arguments before the helper runs. If the try lived only inside the helper, a failure in a getter would escape where today it is swallowed. With the try around the whole setText call, anything that fails in the getter, in getLangString or in replace is still caught, and the TextView keeps the layout's own text just as now. The helper itself does no catching. A null value simply throws the NullPointerException out to the caller's try. The only reordering is that the getter now runs before getLangString. Both are probably plain lookups without side effects, and an exception from either ends the same way as today.

I deliberately leave the listener bodies alone. They still call list.get(position) when the user taps, not the item captured while drawing. If the list were replaced or reordered between drawing and tapping, a captured item would point at a stale entry. The lazy lookup keeps today's behaviour exactly. Reading the entry once up front is safe because nothing in the employee branch writes to the list before the reads. The checkbox state is applied before its listener is attached. In the header branch, the only write happens when chkHeader.setChecked fires the listener at the very end. headerCheck, which may touch other entries, runs after every read of item. The argument item.isChecked is evaluated before that call, as list.get(position).isChecked is today.

The header branch otherwise stays as it is. The listener is still attached before the saved state is applied, so a header saved as checked still calls headerCheck with true on each redraw. The employee branch keeps using the isChecked() method and the header branch keeps reading the isChecked field, as each does now. I also keep inflating a new view on every call and ignoring convertView. Recycling would change behaviour and is a separate matter from this cleanup.

Some comments need adjusting. The comment above the casts now speaks of a single cast, and the single cast stays outside any try. A non-employee entry still fails at the name line exactly as before. The comment about "null" becoming "-" moves to the helper. The call site keeps the note that failures are ignored and leave the layout text in place.

Take a designation of "null Manager", where getLangString("Designation") returns "Designation". Before, the line reads "Designation : - Manager", and it does afterwards too. With a null designation, replace throws today inside the try and the layout text stays. Afterwards the throw happens inside the helper, propagates to the same kind of try, and the layout text stays. A role of "Teacher" gives "Role : Teacher" either way.

Nothing outside this class changes. The activity still constructs the adapter with itself and its employee list, and the constructor and public list field are untouched. A test should check four things: the detail line text for values with and without "null", that a null designation or role leaves the default text, that toggling a row updates the list entry, and that a header saved as checked still triggers headerCheck on redraw.

@@ -42,14 +42,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The entry's isHeader flag picks the layout; both branches inflate a new view on every
         // call instead of reusing convertView.
-        if (!list.get(position).isHeader) {
+        final EmployeeListBean item = list.get(position);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View view = convertView;
+        if (!item.isHeader) {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.itememployeefornotice, null);
+            View view = inflater.inflate(R.layout.itememployeefornotice, null);
 
             final CheckBox ch = (CheckBox) view.findViewById(R.id.ch);
             final TextView mTxtEmployeeNm=(TextView)view.findViewById(R.id.txtenm);
@@ -58,10 +57,7 @@
 
             // The saved state is applied before the listener is attached, so restoring it does not
             // write back into the list.
-            if (list.get(position).isChecked())
-                ch.setChecked(true);
-            else
-                ch.setChecked(false);
+            ch.setChecked(item.isChecked());
 
             ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -84,30 +80,27 @@
 
 
             // Entries that are not headers are assumed to be GsonEmployeeForNotice instances for
-            // these casts.
-            mTxtEmployeeNm.setText(((GsonEmployeeForNotice) list.get(position)).EmployeeName);
+            // this cast.
+            GsonEmployeeForNotice employee = (GsonEmployeeForNotice) item;
+            mTxtEmployeeNm.setText(employee.EmployeeName);
+            // A failure in a detail line, such as a null designation or role, is ignored and
+            // leaves the layout's own text in place.
             try{
-                // Every occurrence of the text "null" in the designation becomes "-". A failure
-                // here, such as a null designation, is ignored and leaves the layout's own text in
-                // place; the role line below works the same way.
-                mTxtDes.setText(Common.getLangString("Designation")+" : "+((GsonEmployeeForNotice) list.get(position)).getDesignationName().replace("null","-"));
+                mTxtDes.setText(formatDetail("Designation", employee.getDesignationName()));
             }catch (Exception e){}
 
             try{
-                mTxtRollName.setText(Common.getLangString("Role")+" : " + ((GsonEmployeeForNotice) list.get(position)).getRoleName().replace("null","-"));
-           }catch (Exception e){}
+                mTxtRollName.setText(formatDetail("Role", employee.getRoleName()));
+            }catch (Exception e){}
 
             return view;
         } else {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             View rowView = inflater.inflate(R.layout.item_header_emp, null);
 
 
             final CheckBox chkHeader=(CheckBox)rowView.findViewById(R.id.chkHeader);
 
-            chkHeader.setText(list.get(position).HeaderName);
+            chkHeader.setText(item.HeaderName);
             // The listener is attached before the saved state is applied, so a header saved as
             // checked fires it again on each redraw and calls headerCheck with true.
             chkHeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,9 +113,15 @@
 
             // A header left unchecked matches the new checkbox's default state, so applying it
             // fires no callback.
-            chkHeader.setChecked(list.get(position).isChecked);
+            chkHeader.setChecked(item.isChecked);
             return rowView;
 
         }
     }
+
+    // Builds a "label : value" detail line; every occurrence of the text "null" in the value
+    // becomes "-". A null value throws, which callers ignore.
+    private String formatDetail(String labelKey, String value) {
+        return Common.getLangString(labelKey) + " : " + value.replace("null", "-");
+    }
 }
